The ty transfer list test does not really test the window or the paging. Its wallet holds a single transfer at noon, so a start bound that arrives far too early or an end bound that arrives far too late goes unnoticed. It also answers page 2 of size 10 with the only transfer there is and a total of 1, which no real wallet would do, and which hides a total taken from the page's length. The test should fail when either bound, the paging or the total goes wrong, and every existing check must keep its strength.

The list test builds its reply from the in-memory wallet, and that wallet knows one transfer, T9, with amount 30. The wallet stores no time for it: transferOf stamps EVENT on whatever it builds, and the handler compares EVENT with the requested window. So the filter is not a filter over transfers at all. It is one yes-or-no question asked about a constant, and the old comment says as much when it notes that either all transfers stay or none do.

That makes the window check weak in a particular direction. The request asks for 2024-01-01 00:00:00 to 2024-01-02 00:00:00, and EVENT is noon on the first. If the conversion hands over a start of 0, then 0 <= EVENT still holds, T9 comes back, and each assertion passes. The same goes for an end that is far too large. Only a bound that moves inwards past noon, or one missing altogether so that unboxing fails, disturbs the present test.

The paging is wrong in a more visible way. The body asks for page 2 with ten to a page, the handler ignores both numbers when it selects transfers, and the reply claims a total of 1 while its second page holds an entry. With one transfer and ten per page, the second page has to be empty. The handler merely echoes the page values, so the test shows that they travel through, but it never uses them the way a wallet would.

The total hides a further gap. The handler sets it from r.getList().size(), so total and page length are always the same number. If the reply conversion filled totalCount from the length of the list instead of from the response's total, the expected 1 would still appear. A check that cannot tell two candidate sources apart says little about which one is used, and confusing these two is an easy mistake in paging code.

The cause of all three is that the wallet has too little in it, so I start there. A transfer needs its own number, owner, amount and time, which a map from number to amount cannot carry. I make the wallet a list in the order the transfers are made, since paging needs a stable order and the iteration order of Map.of is unspecified. A small nested class holds the four values, and transferOf copies them from there instead of looking up the amount and stamping a constant.

The contents are chosen so that every selection step matters. T5, T6, T7 and T9 belong to u1 and happen at EVENT, T8 happens at the same moment but belongs to u2, and T4 and T10 are u1's a day before and a day after. With three to a page, page 2 of u1's transfers in the window holds T9 alone. Page number, page size, total and page length become 2, 3, 4 and 1, four different values, so none can stand in for another unnoticed.

The handler now does its work in two steps. It first collects the transfers of the requested login inside the requested window, then skips and limits to the requested page. The total comes from the first step and the list from the second. I keep the page arithmetic one-based, because the body carries the page number and the existing assertion expects the same 2 to come back; whether the conversion passes that number to the handler unshifted still has to be confirmed, though echoing it straight into the page index already suggests it does.

Take the case where the start bound arrives as 0. Under the present lines the list is T9 with a total of 1, and nothing fails. Under the new lines T4 qualifies as well, the total becomes 5, and the page holds T7 and T9, so the total, the page length and the first transfer number all disagree with what is expected. If the end bound is far too late instead, T10 joins in: the page is T9 and T10 and the total is again 5. The first entry is still T9 there, which is why I also assert that the page has exactly one entry.

With the correct window, the handler finds T5, T6, T7 and T9, skips three and returns T9. Its amount is 30 and u1's balance is 100, so the existing expectations of 30.0000 and of EVENT as the creation time need no change. A swapped page number and size would ask for page 3 of two, skip four and return nothing, which fails too.

I considered asserting the exact epoch values of both bounds inside the handler. That would be stricter, but it would also fix which time zone the service uses to read the text, and these lines do not settle that. Transfers a full day from noon sit twelve hours outside the bounds, the same margin that EVENT has inside them, so the test asks for nothing finer about zones than it does today. Adding a second list test with its own private data would also work, but it would leave the contradictory reply in the existing one.

The single transfer query reads the same wallet, so it must look up its amount in the list. It finds the entry by number and falls back to null when there is none, which is what the map lookup gives for an unknown number. T9 is still 30, so that test's expectations stand as they are, and it needs no knowledge of owners or times.

Several comments would become false and have to move along. The one on EVENT says that every transfer carries it, the one on the wallet says that all transfers are made then, and the opening description calls transfers a map. Each should describe the new contents, because a reader needs to know why T4, T8 and T10 exist before trusting the expected total of 4. No import changes, as List, Collectors and BigDecimal are already in use, and the service itself is not touched.

@@ -2,7 +2,7 @@
  * Exercises SimpleWalletService, which takes a vendor-format JSON body and a game type name, turns
  * the body into a common SW request, passes it to a SimpleWalletHandler, and renders the handler's
  * response as that vendor's reply JSON string. The handlers here are lambdas over an in-memory
- * wallet (the balances and transfers maps) and record what they receive in seen, so tests can
+ * wallet (the balances map and transfers list) and record what they receive in seen, so tests can
  * check which fields the conversion filled. Tests cover zr, ty, ebet, imsb, aegaming and pp,
  * checking field renaming, amount formatting and echoed codes. A body that does not parse, an
  * unknown game type, or an unmapped call yields null.
@@ -60,8 +60,8 @@
  */
 class SimpleWalletServiceTest {
     /**
-     * Epoch milliseconds of a fixed local time in the system default zone; every test transfer
-     * carries it as its event time, and the ty list handler filters on it.
+     * Epoch milliseconds of a fixed local time in the system default zone; the test transfers are
+     * made at it or a DAY to either side, and the ty list handler filters on their times.
      */
     private static final long EVENT = LocalDateTime.of(2024, 1, 1, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     /**
@@ -74,9 +74,22 @@
      * Despite its name, getGameService returns the SimpleWalletService used by every test.
      */
     private final SimpleWalletService service = SimpleWalletService.getGameService();
-    /** The test wallet: balances by login name, transfers by number (all made at EVENT). */
+    /** One day in milliseconds, enough to move a transfer out of the ty list window. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+    /** The test wallet's balances by login name. */
     private final Map<String, BigDecimal> balances = new HashMap<>(Map.of("u1", new BigDecimal("100"), "u2", new BigDecimal("50")));
-    private final Map<String, BigDecimal> transfers = Map.of("T9", new BigDecimal("30"));
+    /**
+     * The test wallet's transfers in the order they were made: T4 and T10 lie a day before and a
+     * day after the others, and T8 is the only one that is not u1's.
+     */
+    private final List<Transfer> transfers = List.of(
+            new Transfer("T4", "u1", "4", EVENT - DAY),
+            new Transfer("T5", "u1", "5", EVENT),
+            new Transfer("T6", "u1", "6", EVENT),
+            new Transfer("T7", "u1", "7", EVENT),
+            new Transfer("T8", "u2", "8", EVENT),
+            new Transfer("T9", "u1", "30", EVENT),
+            new Transfer("T10", "u1", "10", EVENT + DAY));
     /**
      * Records, in call order, whatever the handlers received, so tests read entries by index.
      */
@@ -124,12 +137,27 @@
         return o.get(key).getAsString();
     }
 
-    private SWQueryTransferListRespParam transferOf(String transferNo, String loginName) {
+    /** One transfer of the test wallet: its number, its owner, its amount and its time. */
+    private static class Transfer {
+        private final String transferNo;
+        private final String loginName;
+        private final BigDecimal amount;
+        private final long eventTime;
+
+        private Transfer(String transferNo, String loginName, String amount, long eventTime) {
+            this.transferNo = transferNo;
+            this.loginName = loginName;
+            this.amount = new BigDecimal(amount);
+            this.eventTime = eventTime;
+        }
+    }
+
+    private SWQueryTransferListRespParam transferOf(Transfer t) {
         SWQueryTransferListRespParam p = new SWQueryTransferListRespParam();
-        p.setTransferNo(transferNo);
-        p.setAmount(transfers.get(transferNo));
-        p.setBalance(balances.get(loginName));
-        p.setEventTime(EVENT);
+        p.setTransferNo(t.transferNo);
+        p.setAmount(t.amount);
+        p.setBalance(balances.get(t.loginName));
+        p.setEventTime(t.eventTime);
         return p;
     }
 
@@ -142,7 +170,8 @@
             SWQueryTransferResp r = ok(new SWQueryTransferResp());
             r.setMerchantCode(req.getMerchantCode());
             r.setTransferNo(req.getTransferNo());
-            r.setAmount(transfers.get(req.getTransferNo()));
+            r.setAmount(transfers.stream().filter(t -> t.transferNo.equals(req.getTransferNo()))
+                    .map(t -> t.amount).findFirst().orElse(null));
             r.setBalance(balances.get(req.getLoginName()));
             r.setServerTime(req.getTimestamp());
             return r;
@@ -190,19 +219,22 @@
 
     @Test
     void queryTransferListThroughTy() {
-        // Page 2 of size 10 with a ty time window given as text, which reaches the handler as
+        // Page 2 of size 3 with a ty time window given as text, which reaches the handler as
         // epoch milliseconds in startTime and endTime.
         String body = "{\"merchantCode\":\"m1\",\"userName\":\"u1\",\"startTime\":\"2024-01-01 00:00:00\","
-                + "\"endTime\":\"2024-01-02 00:00:00\",\"pageNum\":2,\"pageSize\":10}";
+                + "\"endTime\":\"2024-01-02 00:00:00\",\"pageNum\":2,\"pageSize\":3}";
         JsonObject reply = json(service.queryTransferList(body, "ty", (SWQueryTransferListReq req, String gameType) -> {
             SWQueryTransferListResp r = ok(new SWQueryTransferListResp());
-            // All transfers share the EVENT time, so the filter keeps either all of them or none
-            // of them.
-            r.setList(transfers.keySet().stream().filter(no -> req.getStartTime() <= EVENT && EVENT <= req.getEndTime())
-                    .map(no -> transferOf(no, req.getLoginName())).collect(Collectors.toList()));
+            // T4 is too early, T10 too late and T8 is u2's, so T5, T6, T7 and T9 match.
+            List<Transfer> matching = transfers.stream()
+                    .filter(t -> t.loginName.equals(req.getLoginName()))
+                    .filter(t -> req.getStartTime() <= t.eventTime && t.eventTime <= req.getEndTime())
+                    .collect(Collectors.toList());
+            r.setList(matching.stream().skip((req.getPageNum() - 1) * req.getPageSize()).limit(req.getPageSize())
+                    .map(this::transferOf).collect(Collectors.toList()));
             r.setPageIndex(req.getPageNum());
             r.setPageSize(req.getPageSize());
-            r.setTotal(r.getList().size());
+            r.setTotal(matching.size());
             return r;
         }));
         JsonObject data = reply.getAsJsonObject("data");
@@ -210,8 +242,10 @@
         // pageIndex goes out as pageNum and total as totalCount; all three are rendered as numbers
         // and read here as text.
         assertEquals("2", at(data, "pageNum"));
-        assertEquals("10", at(data, "pageSize"));
-        assertEquals("1", at(data, "totalCount"));
+        assertEquals("3", at(data, "pageSize"));
+        // The total counts all four matches, while the second page holds only the last of them.
+        assertEquals("4", at(data, "totalCount"));
+        assertEquals(1, data.getAsJsonArray("list").size());
         assertEquals("T9", at(first, "transferId"));
         assertEquals("30.0000", at(first, "amount"));
         assertEquals("100.0000", at(first, "afterTransfer"));
